The queue row's booker display is written out three times in `onBindViewHolder`: for a "chorus" song with fewer than two bookers, for "large_chorus", and for every other `book_type`. The only difference between these cases is whether the `ivBigChoose` marker shows. A change to how a single booker is displayed has to be repeated in all three places, and a missed one leaves rows inconsistent. A "chorus" row also shows the second booker's views before it knows there is a second booker. Keep the single-booker display in one place, with every row looking exactly as it does today.

The branches on `song.book_type` in `onBindViewHolder` mix two separate questions: whether the row carries the `ivBigChoose` marker, and whether it shows one booker or two. Because each branch answers both, the single-booker answer is spelled out in full three times. The same five statements hide `tvSongOrderStateTwo` and `ivSongHeadTwo`, set `tvSongOrder` from `song.order`, fill the seat status from `song.orderId` and load `song.orderImg`. The "large_chorus" branch and the final `else` differ only in the visibility they give `ivBigChoose`.

The "chorus" branch has a further awkwardness. It makes both second-booker views visible first and only then checks whether `bookers` has at least two entries. When it does not, the fallback has to undo what was set a few lines earlier, and a comment is needed to explain why. The final state is right, but the reader has to follow a visible-then-gone sequence to see that.

I separate the two questions. The marker gets one assignment ahead of the branches: `View.VISIBLE` when `book_type` equals "large_chorus" and `View.GONE` otherwise. With the marker settled, the "large_chorus" branch has nothing of its own left, so it folds into the final `else`. The five shared statements move into a private `bindSingleBooker(holder, song)`, called from the chorus fallback and from that `else`. The second-booker views become visible only inside the branch that has checked `bookers.size >= 2`, next to the code that reads `bookers[0]` and `bookers[1]`.

I considered flattening further, by putting the "chorus" test and the `bookers` check into one condition so that a single `else` covers every one-booker row. That would leave one call instead of two, but it would re-indent the whole two-booker block and read `song.bookers` for songs that are not a chorus. Two one-line calls are a small price for leaving that block alone. I also pass the whole song to the function instead of its name, id and image, because all three always come from the same `MusicOrderSong` and separate parameters could be swapped by mistake.

Take a song with `book_type` "chorus" and one entry in `bookers`. Today `tvSongOrderStateTwo` and `ivSongHeadTwo` are set to `VISIBLE`, the size check fails, and both are set to `GONE` before `song.order` is displayed. With the new code they are only ever set to `GONE`, and the text, seat status and image come from the same fields. For a "large_chorus" song, `ivBigChoose` is `VISIBLE` and the second views are `GONE` both before and after. A null `book_type` still matches neither string in `TextUtils.equals`, so the marker stays hidden and the row shows one booker.

Recycling is the case to be careful with, since a holder that last showed two bookers can be bound to a song with one. Every path must therefore still set the marker and both second-booker views on every bind. The marker assignment runs unconditionally, and the second views are set either in the two-booker branch or in `bindSingleBooker`. The old comment about the branch above having made the views visible would no longer be true, so the reason for hiding them, a recycled holder, moves to the new function's own comment.

Nothing changes for the rest of the program. The screens that use this adapter construct it with an empty `ArrayList` and call `refresh`, and the click dispatcher casts its argument to `SongOrderViewHolder`; all of that keeps working. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind one holder repeatedly: first a "chorus" song with two bookers, then a "chorus" song with one, then "large_chorus", then a song with some other type. After each bind it should check the visibility of `ivBigChoose`, `tvSongOrderStateTwo` and `ivSongHeadTwo`, and the text of `tvSongOrder`. Reusing the holder matters, because a fresh one would not expose a view left over from the previous row.

@@ -88,14 +88,19 @@
         // the data.
         holder.tvSongPosition.text = "${song.position}."
         holder.tvSongName.text = song.songName.toString()
+        // Only "large_chorus" rows show the marker.
+        holder.ivBigChoose.visibility = if (TextUtils.equals(song.book_type, "large_chorus")) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         if (TextUtils.equals(song.book_type, "chorus")) {
-            holder.ivBigChoose.visibility = View.GONE
-            holder.tvSongOrderStateTwo.visibility = View.VISIBLE
-            holder.ivSongHeadTwo.visibility = View.VISIBLE
             val bookers = song.bookers
             // With fewer than two bookers, a chorus row falls back to the single-booker display
             // built from order, orderId and orderImg.
             if (bookers != null && bookers.size >= 2) {
+                holder.tvSongOrderStateTwo.visibility = View.VISIBLE
+                holder.ivSongHeadTwo.visibility = View.VISIBLE
                 var big = bookers[0]
                 var small = bookers[1]
                 // The main slot goes to the booker typed "lead". If bookers[0] is not the lead,
@@ -111,28 +116,10 @@
                 // Joins both names, e.g. "A" and "B" become "A& B".
                 holder.tvSongOrder.text = big.name + "& " + small.name
             } else {
-                // These must be hidden explicitly because the branch above made them visible and
-                // the holder may be recycled.
-                holder.tvSongOrderStateTwo.visibility = View.GONE
-                holder.ivSongHeadTwo.visibility = View.GONE
-                holder.tvSongOrder.text = song.order
-                holder.tvSongOrderState?.let { showSeatStatus(it, song.orderId) }
-                PicassoUtils.loadPlaceholderView(holder.ivSongHead, song.orderImg, R.mipmap.default_head)
+                bindSingleBooker(holder, song)
             }
-        } else if (TextUtils.equals(song.book_type, "large_chorus")) {
-            holder.ivBigChoose.visibility = View.VISIBLE
-            holder.tvSongOrderStateTwo.visibility = View.GONE
-            holder.ivSongHeadTwo.visibility = View.GONE
-            holder.tvSongOrder.text = song.order
-            holder.tvSongOrderState?.let { showSeatStatus(it, song.orderId) }
-            PicassoUtils.loadPlaceholderView(holder.ivSongHead, song.orderImg, R.mipmap.default_head)
         } else {
-            holder.ivBigChoose.visibility = View.GONE
-            holder.tvSongOrderStateTwo.visibility = View.GONE
-            holder.ivSongHeadTwo.visibility = View.GONE
-            holder.tvSongOrder.text = song.order
-            holder.tvSongOrderState?.let { showSeatStatus(it, song.orderId) }
-            PicassoUtils.loadPlaceholderView(holder.ivSongHead, song.orderImg, R.mipmap.default_head)
+            bindSingleBooker(holder, song)
         }
         holder.btnSongRemove.setOnClickListener(MusicSongClickListener(song, 0))
         // Only the first row (position 0) gets the sing icon and a ClickDispatcher4 with the song
@@ -169,6 +156,18 @@
         }
     }
 
+    /**
+     * Shows only the booker held in the song's order, orderId and orderImg. The second booker's
+     * views are hidden explicitly because a recycled holder may still show them.
+     */
+    private fun bindSingleBooker(holder: SongOrderViewHolder, song: MusicOrderSong) {
+        holder.tvSongOrderStateTwo.visibility = View.GONE
+        holder.ivSongHeadTwo.visibility = View.GONE
+        holder.tvSongOrder.text = song.order
+        holder.tvSongOrderState?.let { showSeatStatus(it, song.orderId) }
+        PicassoUtils.loadPlaceholderView(holder.ivSongHead, song.orderImg, R.mipmap.default_head)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongOrderViewHolder {
         val rootView = CommonHelper.inflaterFor(parent, "parent").inflate(R.layout.layout_music_item_order_song, parent, false);
         return SongOrderViewHolder(rootView)
